Binding a row in the coach list resolves the holder's position and fetches the same coach from the list again for every field it shows. Binding runs repeatedly while scrolling, so it should do this work only once per row, with identical text, checkbox state and listener behaviour.

onBindViewHolder runs each time a row scrolls into view and needs new content, so repeated work there is paid for many times in one scroll. Today it calls holder.getAdapterPosition() and indexes coachModelTeacherArrayList four times: for the name, the experience, the activity name and the checked flag. All four calls reach the same coach. getAdapterPosition() is also more than a field read, since RecyclerView has to account for pending adapter updates before it answers. The saving per row is small, but it costs nothing in clarity.

I fetch the coach once into a local and read everything from it. For the index I use the position parameter, because RecyclerView passes the row's current place in the data set for exactly this call. The usual warning about position concerns keeping it for later, for example inside a click callback, and nothing here holds on to it after the bind. With the flag at hand, the two checkbox branches collapse too: they differ only in passing true or false to setChecked, so the flag can be passed directly. The comment that mentions two branches has to change with them.

I considered touching the checkbox only when its state differs from the model. Swapping the listener is a cheap assignment, though, and the unconditional detach, set and reattach sequence is easier to trust, so I keep that order.

Take position 2 holding a checked coach named "Ana". The present lines resolve the position and call get(2) four times, then set "Ana" and setChecked(true); the new lines call get(2) once and set the same values. If a holder last showed a checked coach and now receives an unchecked one, both forms call setChecked(false) while the listener is null, so no removal is reported. A test should pin down that second case, and also that a tap after the rebind still reaches the listener.

@@ -75,22 +75,16 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        holder.coachName.setText(coachModelTeacherArrayList.get(holder.getAdapterPosition()).getName());
-        holder.coachExp.setText(coachModelTeacherArrayList.get(holder.getAdapterPosition()).getExperience());
-        holder.coachActivity.setText(coachModelTeacherArrayList.get(holder.getAdapterPosition()).getActivity_name());
+        CoachModelTeacher coachModelTeacher = coachModelTeacherArrayList.get(position);
+        holder.coachName.setText(coachModelTeacher.getName());
+        holder.coachExp.setText(coachModelTeacher.getExperience());
+        holder.coachActivity.setText(coachModelTeacher.getActivity_name());
 
         // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not report a change the user did not make, then put back for real taps; the two branches
-        // differ only in the value passed.
-        if (coachModelTeacherArrayList.get(holder.getAdapterPosition()).isChecked()) {
-            holder.check_box.setOnCheckedChangeListener(null);
-            holder.check_box.setChecked(true);
-            holder.check_box.setOnCheckedChangeListener(holder.listener);
-        } else {
-            holder.check_box.setOnCheckedChangeListener(null);
-            holder.check_box.setChecked(false);
-            holder.check_box.setOnCheckedChangeListener(holder.listener);
-        }
+        // not report a change the user did not make, then put back for real taps.
+        holder.check_box.setOnCheckedChangeListener(null);
+        holder.check_box.setChecked(coachModelTeacher.isChecked());
+        holder.check_box.setOnCheckedChangeListener(holder.listener);
     }
 
     @Override
